The configuration window's tests follow only a user who goes through with everything. A new tree's editor always ends in OK, the question before a tree's removal is always answered Yes, and nothing checks what a cancelled merge leaves behind. Backing out must be covered too: it has to leave the trees as they were. Exceptions on the event thread are also collected in one test only, and that test leaves its handler installed when it fails midway. Every test here should fail when something is thrown there, and still show the stack trace.

The class promises that nothing may be thrown on the event thread, but its own comment limits that promise to assigning and unassigning an equipment, and the code matches the comment. Only anEquipmentUnassignedFromItsControllerIsAssignedAgainAndSavedUnassigned sets a default uncaught exception handler, collects into a list and compares that list with an empty one. In the other tests an exception in a menu's action or a tree's listener ends on the console at best, and the test passes if the window still reaches the state it waits for.

There is a second weakness in how that one test does it. It installs the handler on its first lines and sets it back to null only after the save has gone through. If any wait or assertion in between fails, the line that resets it is never reached. The handler then stays for the rest of the run and puts the exceptions of later tests into a list that nobody reads any more, without printing them.

The other gap is in what the tests do with the window. When the custom tree is removed, the question is answered Yes and the tab goes. Nothing answers No. If the action ignored the answer and removed the tree either way, the present lines would pass. Editors confirmed with OK have the same hole: an editor that added its node on Cancel as well would go unnoticed.

I treat these as one piece of work, because backing out is where a swallowed exception hides best. After a Cancel the expected outcome is that nothing happens, and an action that dies with an exception right after the dialog closes also looks like nothing happened. Checking only the trees would take a crash for a correct refusal, so the new cases need the watch on the event thread to mean anything.

For the watch I use a method before each test and one after each test. JUnit makes a new instance per test by default, so an instance field gives each test its own empty list. The alternative the code suggests is to repeat the install and reset in every test, with a try and finally around each body. That is more text, and the next test written here would be free to forget it.

The method after the test first runs an empty task through EventQueue.invokeAndWait. The last click or button press of a test may have queued work that is still to be dispatched, and an exception from it should count against the test that caused it. Then the handler goes back in a finally block, to whatever was set before rather than to null, since something outside this class may have set one. Only after that is the list compared.

Take a NullPointerException thrown by a listener while the first test clicks a tab. Under the present lines no handler of this class is guaranteed to be there, the trace is printed by default, and the test ends green if the tab comes up anyway. Under the new lines the list holds that one exception, the comparison with List.of() fails, and the test is red. With no exception the list is empty and the result is the same as today.

Collecting has a cost: once a handler is set, the default printing no longer takes place. In one test that was tolerable; over all of them it would hide every trace and leave only the exception's class and message in the assertion's text. So the handler also prints the stack trace. If a wait runs out because an action threw, JUnit reports the failure from the method after the test along with the test's own, and the cause sits beside the symptom.

The test that has its own handler loses it, together with its reset and its comparison. The check itself is not lost, since the shared method makes the same comparison, and it now also covers the reading of the saved equipment that follows the save. The class comment has to change as well, because it would otherwise still limit the rule to assigning and unassigning.

For the removal question I put the No before the existing Yes, in the same test, where the custom tree is already there and active. Suppose its tab is at index 1. After No the index of the tab must still be 1 and the remove item must still be enabled; a wrongly removed tree gives -1 and fails. The old steps then run unchanged. The first dialog has to be closed before the second is looked for, because both have the same title and the lookup could otherwise find the old one. A small helper presses a button and waits until its dialog is no longer showing.

A cancelled custom tree gets its own test. It types a name first, so that there is something the editor could wrongly keep, then cancels. I compare the number of tabs on the right with the number before, look for the typed name, and check that the geographic tree is still the active view with the remove item disabled. The tab count matters in addition to the name: a tree added under a default name would pass a search for the typed one.

A cancelled device gets a test on the network tree. A search for the missing device alone could be empty of meaning if its parent node were closed, since row may well see only rows that are open. So the test first clicks the controller that is already on that line, which needs the line open, and only then asserts that there is no row for the typed name. I leave the address alone, as a cancelled editor has no need of a valid one. For the merge dialog, which is already cancelled, it is enough to assert that the equipment clicked before still has its row.

Two lookups, the split pane and the tree in a tab, are needed by both new tests, so they become helpers. I leave the older tests' own lookups as they stand, because rewriting them would mix a tidy-up into a change about behaviour.

Some things still have to be checked on a running window. Both editors probably have a button with the text Cancel, as the merge dialog does, and the removal question probably offers No beside Yes. An editor with a changed name might ask once more before it closes, in which case the wait for it to disappear would fail and the test would need to answer. It is also possible that one of the older tests sets off an exception that nobody has noticed; that would be a finding in the window, and the right answer is to repair it there, not to exempt the test.

@@ -12,7 +12,9 @@
 import com.callazo.green.core.main.Core;
 import org.apache.commons.io.FileUtils;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.awt.EventQueue;
@@ -50,8 +52,8 @@
 /**
  * The configuration tool's window on a system (opened as the server opens it, then put in edit
  * mode, behind the licence check), driven with real mouse clicks on its trees' tabs and nodes, its
- * menus and dialogs; nothing may be thrown on the event thread while an equipment is assigned and
- * unassigned. Needs a display (DISPLAY, e.g. an Xvfb).
+ * menus and dialogs, gone through with or backed out of; nothing may be thrown on the event thread
+ * in any of the tests. Needs a display (DISPLAY, e.g. an Xvfb).
  */
 class ConfigurationToolWindowTest {
     static {
@@ -59,6 +61,11 @@
     }
 
     private static JFrame frame;
+
+    /** What was thrown and not caught while the test ran. */
+    private final List<Throwable> thrown = new CopyOnWriteArrayList<>();
+    /** The default handler to be set again after the test (null: none). */
+    private Thread.UncaughtExceptionHandler before;
 
     @BeforeAll
     static void runningSystem() throws Exception {
@@ -87,6 +94,28 @@
         CoreTestSystems.leave();
     }
 
+    @BeforeEach
+    void watchTheEventThread() {
+        before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            thrown.add(e);
+            // the handler replaces the default one's output
+            e.printStackTrace();
+        });
+    }
+
+    @AfterEach
+    void nothingWasThrownOnTheEventThread() throws Exception {
+        try {
+            // what the test's last click has queued is dispatched first
+            EventQueue.invokeAndWait(() -> {
+            });
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+        assertEquals(List.of(), thrown);
+    }
+
     @Test
     void aClickOnATreesTabMakesItTheActiveTree() throws Exception {
         ConfigSplitPane trees = onEventQueue(() -> (ConfigSplitPane) all(frame.getContentPane()).stream().filter(c -> c instanceof ConfigSplitPane).findFirst().get());
@@ -117,6 +146,12 @@
         assertFalse(onEventQueue(remove::isEnabled));
         assertEquals("/trees/geographic", onEventQueue(location::getSelectedItem));
         click(east, onEventQueue(() -> east.getBoundsAt(tideFlow)));
+        assertTrue(onEventQueue(remove::isEnabled));
+
+        // Remove Custom Source Tree, No on its question: the tree keeps its tab and is still the active one
+        EventQueue.invokeLater(remove::doClick);
+        pressAndClose(dialog("Select An Option"), "No");
+        assertTrue(onEventQueue(() -> east.indexOfTab("Tide Flow") == tideFlow));
         assertTrue(onEventQueue(remove::isEnabled));
 
         // Remove Custom Source Tree, Yes on its question
@@ -172,9 +207,6 @@
 
     @Test
     void anEquipmentUnassignedFromItsControllerIsAssignedAgainAndSavedUnassigned() throws Exception {
-        // nothing may be thrown on the event thread
-        List<Throwable> thrown = new CopyOnWriteArrayList<>();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.add(e));
         ConfigSplitPane trees = onEventQueue(() -> (ConfigSplitPane) all(frame.getContentPane()).stream().filter(c -> c instanceof ConfigSplitPane).findFirst().get());
         JTabbedPane west = (JTabbedPane) trees.getLeftComponent(), east = (JTabbedPane) trees.getRightComponent();
         JTree geographic = onEventQueue(() -> (JTree) ((JScrollPane) west.getComponentAt(0)).getViewport().getView());
@@ -202,8 +234,6 @@
         JMenuItem save = menuItem(frame, "Save");
         EventQueue.invokeLater(save::doClick);
         until(() -> onEventQueue(() -> save.isEnabled() ? null : true));
-        EventQueue.invokeAndWait(() -> Thread.setDefaultUncaughtExceptionHandler(null));
-        assertEquals(List.of(), thrown);
         CoreNode winch = onEventQueue(() -> ((SiteBuilderTreeNode) geographic.getPathForRow(row(geographic, "Quay Hall", "Winch")).getLastPathComponent()).getCoreNode());
         try (CoreDataSession cs = CoreDataSession.open(1)) {
             assertFalse(((CoreEquipmentNode) cs.getCorrespondingCoreNode(winch)).isAttached());
@@ -228,11 +258,79 @@
             assertEquals(List.of(onEventQueue(Thread::currentThread)), showing);
             press(merge, "Cancel");
             until(() -> onEventQueue(() -> merge.isShowing() ? null : true));
+            // the merge was backed out of: Tide Gauge is still in its place
+            assertTrue(onEventQueue(() -> row(geographic, "Quay Hall", "Tide Gauge") >= 0));
         } finally {
             program.delete();
         }
     }
 
+    @Test
+    void aCustomSourceTreeWhoseEditorIsCancelledIsNotAdded() throws Exception {
+        ConfigSplitPane trees = trees();
+        JTabbedPane west = (JTabbedPane) trees.getLeftComponent(), east = (JTabbedPane) trees.getRightComponent();
+        JTree geographic = tree(west, 0);
+        int tabs = onEventQueue(east::getTabCount);
+
+        // the Geographic tab and its tree's root clicked, then Tree > Add Custom Source Tree "Ebb Flow", cancelled
+        click(west, onEventQueue(() -> west.getBoundsAt(0)));
+        click(geographic, onEventQueue(() -> geographic.getRowBounds(0)));
+        EventQueue.invokeLater(menuItem(frame, "Add Custom Source Tree")::doClick);
+        JDialog editor = dialog("System");
+        JTextField treeName = field(editor, "Tree Name", JTextField.class);
+        onEventQueue(() -> {
+            treeName.setText("Ebb Flow");
+            return null;
+        });
+        pressAndClose(editor, "Cancel");
+
+        // no tab opened, under this name or another, and the geographic tree is still the active one
+        assertTrue(onEventQueue(() -> east.getTabCount() == tabs));
+        assertTrue(onEventQueue(() -> east.indexOfTab("Ebb Flow") < 0));
+        assertSame(west.getComponentAt(0), onEventQueue(() -> trees.getActiveView().getComponent()));
+        JMenuItem remove = menuItem(frame, "Remove Custom Source Tree");
+        assertFalse(onEventQueue(remove::isEnabled));
+    }
+
+    @Test
+    void aBACnetDeviceWhoseEditorIsCancelledIsNotAdded() throws Exception {
+        JTabbedPane east = (JTabbedPane) trees().getRightComponent();
+        int tab = onEventQueue(() -> east.indexOfTab("Network"));
+        JTree network = tree(east, tab);
+        click(east, onEventQueue(() -> east.getBoundsAt(tab)));
+
+        // Dock Line clicked, Edit > Add BACnet Device... "Spare Controller", cancelled
+        clickRow(network, "Harbor Campus", "Dock Line");
+        EventQueue.invokeLater(menuItem(frame, "Add BACnet Device...")::doClick);
+        JDialog editor = dialog(null);
+        JTextField name = field(editor, "Name", JTextField.class);
+        onEventQueue(() -> {
+            name.setText("Spare Controller");
+            return null;
+        });
+        pressAndClose(editor, "Cancel");
+
+        // Berth Controller is still there to be clicked (Dock Line is open then), with no Spare Controller beside it
+        clickRow(network, "Harbor Campus", "Dock Line", "Berth Controller");
+        assertTrue(onEventQueue(() -> row(network, "Harbor Campus", "Dock Line", "Spare Controller") < 0));
+    }
+
+    /** The window's pane with the tabs of its trees. */
+    private static ConfigSplitPane trees() throws Exception {
+        return onEventQueue(() -> (ConfigSplitPane) all(frame.getContentPane()).stream().filter(c -> c instanceof ConfigSplitPane).findFirst().get());
+    }
+
+    /** The tree in the tab at the index. */
+    private static JTree tree(JTabbedPane tabs, int index) throws Exception {
+        return onEventQueue(() -> (JTree) ((JScrollPane) tabs.getComponentAt(index)).getViewport().getView());
+    }
+
+    /** Presses the button of the dialog and waits until the dialog is closed. */
+    private static void pressAndClose(JDialog shown, String button) throws Exception {
+        press(shown, button);
+        until(() -> onEventQueue(() -> shown.isShowing() ? null : true));
+    }
+
     /** The item of the Edit menu, its texts and states updated as when the user opens the menu. */
     private static JMenuItem editMenuItem(String text) throws Exception {
         onEventQueue(() -> {
